The rubber-band overscroll only works as long as the first finger stays down. A second finger is ignored, and if the first one lifts first, the next move is measured from the other finger's position against the first finger's start point. The content then jumps by a large amount. Before takeover, the same mix-up can trigger a spurious overscroll.

The drag should follow one finger at a time, and whenever another finger takes over, the content should stay exactly where it is. That applies both during the pull and while deciding whether to take over.

The layout reads touch positions with the plain getX and getY calls in both of its handlers. Those calls return the coordinates of whichever pointer sits at index 0 of the event. The switch statements also test getAction rather than the masked action. So an ACTION_POINTER_DOWN or ACTION_POINTER_UP never reaches a case: its value carries the pointer index in the high bits and falls into default. The code therefore assumes a single finger, but nothing enforces that. When a second finger touches and the first one lifts, index 0 silently becomes the second finger.

Here is what that does during an overscroll. Finger A goes down at y 100, and the intercept takes over when A reaches y 120, so downY becomes 120. A then moves to 220 and onTouchEvent scrolls to (120 − 220) × 0.4 = −40. Finger B lands at y 600, and nothing changes yet because index 0 is still A. Then A lifts. The next move reports B at 600 through getY(), so the scroll becomes (120 − 600) × 0.4 = −192. The content leaps from 40 px to 192 px of overscroll in one frame. The reverse case is just as bad: B above A can throw the offset to a large positive value, which shows overscroll at the bottom while the user is pulling down.

The intercept handler has the same weakness before takeover. If A goes down, B touches and A lifts, then dY is B's position minus A's down point. That number says nothing about any drag. It can easily exceed touchSlop at a steep angle, so the layout may claim a gesture nobody dragged.

The standard fix is to track an active pointer id. ACTION_DOWN records the id of pointer 0. Every move looks up that id with findPointerIndex and reads getX and getY at that index. ACTION_POINTER_DOWN and ACTION_POINTER_UP need real cases, so both switches move to getActionMasked. I let the newest finger take over on ACTION_POINTER_DOWN. That matches how RecyclerView itself probably behaves, so the list and its wrapper agree on which finger matters. On ACTION_POINTER_UP, if the lifted finger was the active one, the other remaining finger becomes active (index 1 if the lifted one was 0, else 0). If a non-active finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker.

When the active finger changes, the two handlers need different treatment. Before takeover, downX and downY are only a reference point for the angle and slop checks. Simply restarting them at the new finger's position is correct there: the new finger has not dragged yet. After takeover, downY is what maps a finger position to a scroll offset. Resetting it to the raw position would snap the content back to zero, which is its own jump. So onTouchEvent rebases downY to preserve the current getScrollY.

Solving scroll = (downY − y) × 0.4 for downY gives downY = y + scrollY / 0.4. I round that because downY stays an int. In the example, B becomes active at 600 while scrollY is −40, so downY becomes 600 − 100 = 500. The next move at 600 yields (500 − 600) × 0.4 = −40, the same offset, and further movement of B continues smoothly from there. The same rebasing runs when A lifts and B inherits the drag.

The factor 0.4 now appears in two places: the move handler and the rebasing. I pull it into a single constant so the two cannot drift apart. The existing comment describing the offset as 40 percent of the drag stays accurate.

One could imagine a simpler route: ignore every pointer but the first and stop the gesture when it lifts. That would leave B's lift, or A's lift with B still down, in an odd state. It would also break the feel users expect from the list itself, so I prefer full handover.

A shared helper does the pointer-up bookkeeping. It checks whether the lifted pointer is the active one, picks the other index and records its id. It returns that index, or −1 when nothing changed. Each handler then decides for itself how to reset its reference point: a raw reset in the intercept, a rebase in the touch handler. That keeps the two meanings of downY apart without duplicating the index logic. The rebasing itself is a second small helper.

In the intercept, the move case now starts by resolving the active index. If the index is missing it breaks out to the super call rather than guessing. That should not happen, since the intercept always sees ACTION_DOWN first, but findPointerIndex returns −1 for an unknown id, and getX(−1) would throw. The onTouchEvent move case gets the same guard and simply skips the frame. The canOverScroll check keeps its place and its early false, so setCanOverScroll behaves exactly as before. The unused local y at the top of the intercept goes away, because the new y is read from the active index. The two takeover branches compare y − downY against touchSlop exactly as before and still reset downY to the takeover position. Their comment about avoiding a jump by the slop stays true.

The release path keeps its spring-back: startScroll from the current scrollY back to 0 over |scrollY| milliseconds, driven by computeScroll. The only addition there is clearing the active id. For a single finger, behaviour is unchanged. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so getActionMasked returns the same values. Pointer 0 is the only pointer, so findPointerIndex yields 0 and getY(0) equals getY().

Edge cases need a look. A third finger landing simply becomes active again with a rebase. A non-active finger lifting is ignored. ACTION_CANCEL while several fingers are down resets to invalid and springs back. If the spring-back animation is running when a new gesture starts, the existing abortAnimation call in the move case still stops it.

Nothing outside the class changes. The activity binding only holds the layout as a field, and the public constructors and setCanOverScroll keep their signatures. The class header comment gains a sentence on the active pointer so it keeps describing how downX and downY are used.

A test should pin down several things. It should drive a takeover with one pointer, add a second pointer, lift the first, and move the second by zero: getScrollY must stay at the pre-handover value (−40 in the example). It should check that moving the second pointer afterwards changes the offset by 0.4 of its movement. Before takeover, it should confirm that lifting the first pointer while a far-away second one is down does not make the intercept return true. Finally, a plain single-finger pull should still give scrollTo(0, −40) for a 100 px drag after takeover.

@@ -4,7 +4,9 @@
  * fraction of the drag and springs back on release. onInterceptTouchEvent records the down point
  * and decides when to take the gesture. onTouchEvent turns the drag into scrollTo offsets and
  * starts the Scroller on release. computeScroll then steps that Scroller each frame until it
- * finishes. downX and downY are shared by the intercept and touch handlers.
+ * finishes. downX and downY are shared by the intercept and touch handlers. Both follow one active
+ * pointer: a finger that lands takes over the drag, and when the driving finger lifts, another
+ * finger still down continues it from the current offset instead of making the content jump.
  */
 package com.syteza.notes.main.widget;
 
@@ -22,6 +24,12 @@
 
 
 public class OverScrollLayout extends LinearLayout {
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Share of the finger's movement applied to the content offset while over-scrolling.
+     */
+    private static final float DRAG_RATIO = 0.4f;
+
     private Scroller scroller;
     /**
      * Smallest movement in pixels that counts as a drag on this device.
@@ -29,6 +37,10 @@
     private int touchSlop;
     private int downX;
     private int downY;
+    /**
+     * Id of the pointer whose movement drives the gesture, or INVALID_POINTER when none is down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private View content;
     private boolean canOverScroll = true;
@@ -70,43 +82,71 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the gesture; the angle and slop checks measure from
+                // where it lands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = (int) ev.getX(index);
+                downY = (int) ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int newIndex = onSecondaryPointerUp(ev);
+                if (newIndex >= 0) {
+                    downX = (int) ev.getX(newIndex);
+                    downY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
                 if (!canOverScroll) {
                     return false;
                 }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 if (content instanceof RecyclerView) {
-                    float dX = ev.getX() - downX;
-                    float dY = ev.getY() - downY;
+                    float dX = x - downX;
+                    float dY = y - downY;
                     // Angle of the drag from the horizontal. A drag of 10 px across and 30 px down
                     // gives atan(3), about 71.6 degrees, which passes. A drag with no horizontal
                     // part gives 90 degrees, while no movement at all gives NaN, which fails the
                     // test.
                     float degree = (float) Math.toDegrees(Math.atan(Math.abs(dY / dX)));
                     if (degree > 60) {
-                        if (ev.getY() - downY > touchSlop &&
+                        if (y - downY > touchSlop &&
                                 !content.canScrollVertically(-1)) {
                             Logger.d("recyclerview scroll to top");
                             // Resetting downY makes onTouchEvent measure from the point of
                             // takeover, so the content starts at no offset instead of jumping by
                             // the slop already travelled.
-                            downY = (int) ev.getY();
+                            downY = (int) y;
                             return true;
                         }
-                        if (ev.getY() - downY < -touchSlop &&
+                        if (y - downY < -touchSlop &&
                                 !content.canScrollVertically(1)) {
                             Logger.d("recyclerView scroll to bottom");
-                            downY = (int) ev.getY();
+                            downY = (int) y;
                             return true;
                         }
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -115,18 +155,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the drag from here on; rebasing downY keeps the content
+                // where it is instead of jumping to that finger's position.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                rebaseDownY(event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int newIndex = onSecondaryPointerUp(event);
+                if (newIndex >= 0) {
+                    rebaseDownY(event.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 // The offset is 40 percent of the drag and negative when pulling down: dragging
                 // 100 px down gives scrollTo(0, -40), showing the content 40 px lower.
-                int scroll = (int) ((downY - event.getY()) * 0.4f);
+                int scroll = (int) ((downY - event.getY(pointerIndex)) * DRAG_RATIO);
                 scrollTo(0, scroll);
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 int startY = getScrollY();
                 int dy = 0 - startY;
                 // Springs back to 0 over |scrollY| milliseconds, so 40 ms from -40; computeScroll
@@ -145,4 +206,26 @@
         // When false, onInterceptTouchEvent never takes a move, so the child scrolls normally.
         canOverScroll = canScroll;
     }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the lifted finger was driving the gesture, another finger
+     * that is still down becomes active and its index in ev is returned; otherwise -1.
+     */
+    private int onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return -1;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        return newIndex;
+    }
+
+    /**
+     * Moves downY so that a finger at y maps to the current scroll offset, letting another finger
+     * take over the drag without the content jumping.
+     */
+    private void rebaseDownY(float y) {
+        downY = Math.round(y + getScrollY() / DRAG_RATIO);
+    }
 }
